The scatter plot's custom symbol is documented as something a caller can change on the fly to highlight points. In practice, every draw overwrites the custom symbol's attributes with the plot's own attributes and then applies the per-point segment attributes. Any colour or line style set directly on the symbol is lost. Callers need a way to say that a custom symbol should be drawn exactly as they configured it. Today's behaviour must stay the default, and the choice must survive copying and cloning the plot.

Right now drawPolarScatterPlot picks one of two symbols. With no custom symbol it builds a fresh ChartSymbol from chartObjScale, scatterPlotSymbol and chartObjAttributes. With a custom symbol it reuses the stored clone, calls setChartObjScale(chartObjScale), and then calls setChartObjAttributes(chartObjAttributes) on it. Inside the loop, every point that passes checkValidData also goes through segmentSymbolAttributesSet(i, chartSymbol) before the symbol is positioned and drawn. The comment above the symbol setup already admits the result: attributes set on the custom symbol directly are replaced.

That contradicts the getter's documentation. It says the returned symbol is the live instance precisely so the user can change it on the fly to highlight a particular symbol. The scale has to follow the plot, or the symbol would land in the wrong place. The attributes, though, are exactly what a user would change to highlight something, and those are the part that gets thrown away. The only lever a caller has today is the plot's own chartObjAttributes. Changing those also changes the fallback appearance, so the custom symbol gives no independent control over appearance.

Take an example. A plot has three valid points and blue plot attributes. The caller sets a custom symbol whose attributes are red. Under the present lines, all three symbols are drawn blue. The red attributes are replaced by the plot's blue ones at the start of the draw, and any segment attributes are then applied per point. Under the new lines with the option off, the result is the same three blue symbols. With the option on, setChartObjAttributes is not called and segmentSymbolAttributesSet is skipped, so all three are drawn red. If the caller then changes the symbol obtained from getCustomScatterPlotSymbol to green and redraws, the plot shows green.

I want a boolean option on the plot, keepCustomSymbolAttributes, defaulting to false. It only matters when a custom symbol is present. A built-in symbol is still built from chartObjAttributes every draw, because it has no attributes of its own worth keeping. I considered the alternative of no longer calling setChartObjAttributes at all. That would silently change what every existing caller sees, because a custom symbol set once would stop following later changes to the plot attributes. So the new behaviour has to be opt-in.

The harder question is what to do with segmentSymbolAttributesSet. I don't have its body in front of me. It probably writes segment attributes into the symbol only for points that have them. It might equally reset the symbol to the plot attributes for points without an override, and in that case keeping the plot attributes out of the setup would achieve nothing. I decide that when the option is on, the custom symbol is drawn exactly as configured, so segment attributes are skipped too. That gives a clear rule that does not depend on how the segment helper behaves internally: either the plot owns the symbol's appearance, or the caller does. Scale and location are still applied either way, since the symbol still has to be placed in the plot's coordinate system.

To keep the loop simple, I resolve the choice once, before the loop, into a local boolean. It is true only in the custom-symbol branch when the option is set. The loop then guards the segment call with that local, and the built-in path never sees the flag.

For the public surface I add setKeepCustomSymbolAttributes and getKeepCustomSymbolAttributes, following the get/set naming the file already uses for scatterPlotSymbol. I also add an overload, setCustomScatterPlotSymbol(ChartSymbol, boolean), because installing a custom symbol and saying how its attributes are treated naturally go together. The overload calls the existing one-argument setter first and only then stores the flag. A null symbol therefore still throws from the clone call, as documented, and the flag is left untouched in that case. The one-argument setter keeps its current behaviour and does not touch the flag, so existing code that swaps symbols keeps whatever option was set earlier.

copy has to carry the flag, or a cloned plot would draw a custom symbol differently from its source. clone goes through copy, so that covers clone as well. I copy the flag unconditionally, unlike the custom symbol, which copy only replaces when the source has one. The flag is a plain setting of the source plot, and a copy should match it even if the source currently has no custom symbol. The clone call in the test that renders a copied plot then gets an identical plot. scatterPlotSymbol is still copied as before. LegendItem reads that field directly, and nothing about it changes.

Several comments become false or incomplete and need mending. The comment above the symbol setup now has to say that the attributes are overwritten only when the option is off. The comment before the segment call has to mention the exception. The getter's documentation should tell the user that attribute changes made through the returned symbol only show up when the option is on; otherwise it keeps promising something that does not happen. The field comment on customScatterPlotSymbol, about changes appearing on the next draw, holds for attribute changes only when the option is on.

There is one side effect worth stating. With the option off, setChartObjAttributes runs on the stored symbol every draw, so after a draw the custom symbol probably carries the plot's attributes. With the option on, the stored symbol's attributes are never written by the plot, so what the getter returns stays what the caller set. That is the point of the feature.

A test should render a plot with a custom symbol whose attributes differ from the plot's. It should first check that the default still draws in the plot colour. It should then set the option and check that the symbol's own colour is used. It should also check that a colour changed through getCustomScatterPlotSymbol after the first render shows up in a second render. Two more checks are needed: clone preserves the flag, and the two-argument setter with a null symbol throws without changing getKeepCustomSymbolAttributes.

@@ -19,6 +19,12 @@
 	 * changes made through it appear on the next draw.
 	 */
 	private ChartSymbol customScatterPlotSymbol;
+
+	/**
+	 * When true, a custom symbol is drawn with its own attributes: neither the plot's attributes
+	 * nor per-point segment attributes are applied to it. Has no effect on built-in symbols.
+	 */
+	private boolean keepCustomSymbolAttributes = false;
 
 	private void initDefaults() {
 		chartObjClipping = 2;
@@ -59,6 +65,7 @@
 						.clone();
 
 			scatterPlotSymbol = source.scatterPlotSymbol;
+			keepCustomSymbolAttributes = source.keepCustomSymbolAttributes;
 		}
 	}
 
@@ -148,10 +155,13 @@
 		ChartPoint2D cart = new ChartPoint2D();
 		ChartPoint2D polar = new ChartPoint2D();
 
-		// A new built-in symbol is made on every draw. A custom symbol is reused instead, but its
-		// scale and attributes are overwritten with the plot's each time, so attributes set on it
-		// directly are replaced.
+		// A new built-in symbol is made on every draw. A custom symbol is reused instead, and its
+		// scale is set to the plot's each time. Unless keepCustomSymbolAttributes is true, its
+		// attributes are also overwritten with the plot's, so attributes set on it directly are
+		// replaced.
 		ChartSymbol chartSymbol = null;
+		// True only when a custom symbol is drawn with its own attributes.
+		boolean keepSymbolAttributes = false;
 
 		nnumpnts = theDataset.getNumberDatapoints();
 
@@ -163,7 +173,9 @@
 		} else {
 			chartSymbol = (ChartSymbol) (customScatterPlotSymbol);
 			chartSymbol.setChartObjScale(chartObjScale);
-			chartSymbol.setChartObjAttributes(chartObjAttributes);
+			keepSymbolAttributes = keepCustomSymbolAttributes;
+			if (!keepSymbolAttributes)
+				chartSymbol.setChartObjAttributes(chartObjAttributes);
 
 		}
 
@@ -171,8 +183,9 @@
 			// Points that fail checkValidData get no symbol.
 			if (theDataset.checkValidData(chartObjScale, i)) {
 				// Per-point segment attributes are applied before the symbol is positioned and
-				// drawn.
-				segmentSymbolAttributesSet(i, chartSymbol);
+				// drawn, except when a custom symbol keeps its own attributes.
+				if (!keepSymbolAttributes)
+					segmentSymbolAttributesSet(i, chartSymbol);
 
 				// we have to convert the radius/phi from the dataset into
 				// physical space
@@ -226,10 +239,29 @@
 	}
 
 	/**
+	 * Sets a custom symbol and whether it is drawn with its own attributes.
+	 * 
+	 * @param symbol
+	 *            ChartSymbol object, stored as a clone. A null symbol throws
+	 *            and leaves the attribute setting unchanged.
+	 * @param keepattributes
+	 *            true to draw the symbol with its own attributes, false to
+	 *            apply the plot's attributes to it on every draw.
+	 */
+	public void setCustomScatterPlotSymbol(ChartSymbol symbol,
+			boolean keepattributes) {
+		setCustomScatterPlotSymbol(symbol);
+		keepCustomSymbolAttributes = keepattributes;
+	}
+
+	/**
 	 * Gets the customScatterPlotSymbol that is currently assigned to this
 	 * object. The user should note the symbol is not cloned and assigned to a
 	 * new variable but referenced by the variable. This allows the user to
 	 * change values of this symbol on the fly to hilite a particular symbol.
+	 * Attribute changes made this way only appear when
+	 * setKeepCustomSymbolAttributes(true) is in effect; otherwise the plot's
+	 * attributes replace them on the next draw.
 	 * 
 	 * 
 	 * @return ChartSymbol object customScatterPlotSymbol
@@ -239,6 +271,28 @@
 	}
 
 	/**
+	 * Sets whether a custom symbol is drawn with its own attributes. When
+	 * true, neither the plot's attributes nor per-point segment attributes
+	 * are applied to the custom symbol. Built-in symbols are not affected.
+	 * 
+	 * @param keepattributes
+	 *            true to keep the custom symbol's attributes, false (the
+	 *            default) to apply the plot's attributes.
+	 */
+	public void setKeepCustomSymbolAttributes(boolean keepattributes) {
+		keepCustomSymbolAttributes = keepattributes;
+	}
+
+	/**
+	 * Gets whether a custom symbol is drawn with its own attributes.
+	 * 
+	 * @return true if the custom symbol keeps its own attributes
+	 */
+	public boolean getKeepCustomSymbolAttributes() {
+		return keepCustomSymbolAttributes;
+	}
+
+	/**
 	 * Sets the symbol to be displayed for the dataset.
 	 * 
 	 * @param nsymbol
